Dragging a caption can produce a long run of small moves, and each one is its own translate command with a single undo pair and a single redo pair. To take back one gesture, the user has to undo every small move in turn. Code that keeps the history needs a way to join a move with the one made directly after it on the same caption, so that the run undoes and redoes as one step and ends exactly where separate steps would. Moves of different captions, or moves not yet completely recorded, must stay separate. Commands nobody joins must behave as they do today.

A command here holds exactly one undoParam and one redoParam. doIt makes one call to translateCaption with the redo pair and false, and undo makes one call with the undo pair and its stored needSaveOperate flags. There is no way for one command to stand for more than one move, so whatever stores these commands gets one entry per recorded translate.

That granularity is awkward because of where the commands come from. CaptionCommand annotates translateCaption with a Recorder entry that names CaptionTranslateCommand, so a command is probably recorded each time the method runs with saving on. If a drag handler calls it for each touch event, a single gesture becomes a long string of entries, and undo walks back along the finger's path in tiny hops. The command knows its own pairs, so it is the natural place to learn how to hold a run of them.

The tempting solution is to collapse the run: keep the first undo pair, take the last redo pair, and forget everything between. That is only right if the pairs are absolute positions. The names transX and transY do not settle it, and the calls in doIt and undo look the same whether the numbers are positions or offsets. Summing the pairs has the opposite problem, since it is right only for offsets. I do not want the correctness of undo to hang on a guess about translateCaption.

So I keep every move and replay it. A merged command holds its own pair plus a list of later moves. Redo applies its own pair and then the later ones in the order they were made. Undo applies the later ones from last to first and finishes with its own. These are the same calls, in the same order, that separate commands would make on that caption, so the end state matches under either meaning of the numbers.

Take two moves recorded as positions: the first has undo (0, 0) and redo (10, 5), the second has undo (10, 5) and redo (30, 5). Today they are two commands, and one undo of the latest only gets back to (10, 5). Once joined, a single undo calls translateCaption with (10, 5) and then (0, 0), and a single redo calls it with (10, 5) and then (30, 5), both with false.

Now take the same gesture recorded as offsets: undo (-10, -5) and redo (10, 5), then undo (-20, 0) and redo (20, 0). The joined undo sends (-20, 0) and then (-10, -5), a total of (-30, -5), which cancels the total redo of (30, 5). Keeping only the first undo pair would send (-10, -5) and leave the caption 20 units off horizontally. This case is what rules out the collapsed form for me.

The price is that a joined undo makes as many translateCaption calls as there were moves, and keeps that many small objects alive. The number of calls is no greater than undoing the entries one by one, and the caption is looked up once for the whole run instead of once per entry. If translateCaption turns out to be documented as absolute, the list can be shortened later without touching how callers join moves.

Save flags need care as well. Redo always passes false, and that holds for each later move too. Undo forwards a boolean array that belongs to the individual move, and two moves in a run can carry different flags. Each later move therefore keeps its own needSaveOperate and is undone with it, instead of borrowing the first move's flags for the whole run.

Next comes the question of when two commands may be joined. They have to act on the same caption, and the obvious test is to compare editorId and commandTag. I would have to check whether CommandTag defines equality by value; if it does not, two equal tags in separate objects would never match. Instead I resolve both commands through CommandFxLookup.findFx, as doIt and undo already do, and require the same non-null object. If the lookup ever returned a fresh object per call, joining would simply be refused, which is the safe way to fail.

A command without its redo pair is not ready either. The comment in doIt already says the constructor does not set redoParam and that setRedoParam must have run. If I accepted such a command, the whole run would fail on redo, so joining returns false when either side lacks its redo pair. It also returns false when a command is offered to itself, because that would record the same move twice. A refusal leaves both commands untouched, and the caller just stores the new one as its own entry.

The offered command may itself already be a run, for instance if the history joins things in chunks. In that case its own move is added first and its later moves follow, which keeps the order right. The values of its own pair are copied into new param objects, because the param objects can be changed in place after they are handed over, and a handler that reuses one would otherwise rewrite a move already in the run. Joining itself never calls translateCaption, since both moves have already happened.

For existing callers nothing should shift. Joining happens only when asked for; with an empty list both loops do nothing, and doIt and undo make the same single call as now. On a joined command, undoParam and redoParam still describe the first move only, which I state on the new field so nobody reads redoParam as the end of the run. The caller is responsible for offering only the directly following move, because the command cannot tell whether something else happened in between.

One thing to check is serialization. The class is Serializable and the new list has to travel with it, so the entries are Serializable too and ArrayList already is. The class probably relies on the default serial version, and a new public method or field changes that value, so a history written to disk by an earlier build would not load. Commands like these probably live only for an editing session, but that deserves confirming before release.

Tests should use a fake caption that records its translateCaption calls. I would pin the call order and flags for undo and redo on a run of three moves with different flags, the same for a run joined from two runs, and the single call for a command never joined. Refusals deserve cases of their own: another caption, a caption that cannot be found, a missing redo pair on either side, and the command offered to itself. A last case changes the offered command's params after joining and expects the run to replay the old values.

@@ -5,10 +5,15 @@
  * redo pair with saving off, and undo applies the undo pair while passing its stored save flags
  * on. Both methods return quietly when the lookup finds nothing, and the redo pair comes only from
  * setRedoParam, so it must be set before doIt runs.
+ *
+ * A command can also stand for a run of moves: mergeWith takes over the move made directly after
+ * it on the same caption. doIt then replays the whole run in order and undo walks it backwards,
+ * so the run counts as a single step for whoever stores the command.
  */
 package com.veltatix.engine.operation.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CaptionTranslateCommand implements ICommand, Serializable{
     private CommandTag commandTag;
@@ -16,6 +21,11 @@
     private UndoParam undoParam;
     private RedoParam redoParam;
     /**
+     * Moves taken over by mergeWith, oldest first. It is empty for a command that was never merged;
+     * undoParam and redoParam always describe the first move of the run only.
+     */
+    private final ArrayList<Move> laterMoves = new ArrayList<>();
+    /**
      * Only getIndex and setIndex touch this value; doIt and undo never read it, so its meaning
      * comes from whatever stores the command.
      */
@@ -65,6 +75,40 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Takes over a move made directly after this one, so that both undo and redo as one step. The
+     * caption itself is not moved. After a successful merge the caller should drop the given
+     * command and keep only this one; when the merge is refused, neither command has changed.
+     *
+     * @param next the command recorded directly after this one, possibly a merged run itself
+     * @return true if the move was taken over, false if the commands act on different captions,
+     * the caption cannot be found, or one of them has no redo pair yet
+     */
+    public boolean mergeWith(CaptionTranslateCommand next) {
+        if (next == this || redoParam == null || next.redoParam == null) {
+            return false;
+        }
+        if (!actsOnSameCaption(next)) {
+            return false;
+        }
+
+        laterMoves.add(new Move(next.undoParam, next.redoParam));
+        laterMoves.addAll(next.laterMoves);
+        return true;
+    }
+
+    /**
+     * Compares the captions the two commands resolve to, not their tags, so the answer matches
+     * what doIt and undo would really act on.
+     */
+    private boolean actsOnSameCaption(CaptionTranslateCommand other) {
+        CaptionCommand captionFx = (CaptionCommand) CommandFxLookup.findFx(editorId, commandTag);
+        if (captionFx == null) {
+            return false;
+        }
+        return captionFx == CommandFxLookup.findFx(other.editorId, other.commandTag);
     }
 
     @Override
@@ -81,6 +125,12 @@
         // dereference throws; false is passed as the save flag here, while undo forwards its
         // stored flags instead.
         captionFx.translateCaption(redoParam.transX, redoParam.transY, false);
+
+        // Every merged move is replayed, not just the last one, so the result is right whether
+        // the pairs are positions or offsets.
+        for (Move move : laterMoves) {
+            captionFx.translateCaption(move.redoParam.transX, move.redoParam.transY, false);
+        }
     }
 
     @Override
@@ -90,11 +140,32 @@
             return;
         }
 
+        // Merged moves came after this command's own move, so they are taken back first, newest to
+        // oldest, each with the save flags it was recorded with.
+        for (int i = laterMoves.size() - 1; i >= 0; i--) {
+            UndoParam later = laterMoves.get(i).undoParam;
+            captionFx.translateCaption(later.transX, later.transY, later.needSaveOperate);
+        }
+
         // needSaveOperate is already a boolean[], so it fills translateCaption's varargs slot
         // directly, and an empty array sends no flags at all.
         captionFx.translateCaption(undoParam.transX, undoParam.transY, undoParam.needSaveOperate);
     }
 
+    /**
+     * One merged move. The pairs are copied, so later setter calls on the params of the merged
+     * command do not reach into the run.
+     */
+    private static class Move implements Serializable {
+        private final UndoParam undoParam;
+        private final RedoParam redoParam;
+
+        Move(UndoParam undoParam, RedoParam redoParam) {
+            this.undoParam = new UndoParam(undoParam.transX, undoParam.transY,
+                    undoParam.needSaveOperate);
+            this.redoParam = new RedoParam(redoParam.transX, redoParam.transY);
+        }
+    }
 
     public static class UndoParam implements Serializable {
         private float transX;
